Saving text to a record store always appends a new record, and loading joins every record's string. That suits the debug log, which should grow, but not a store that holds a single setting such as the chosen language code. After a few saves, loading returns values run together, for example "autoen" or "enfr", instead of the last value saved. Callers need a way to say that a save replaces what the store holds, so that the next load returns only that value. Existing calls must keep appending exactly as they do today.

Today `saveText` opens the store without creating it. If that works, it walks a `RecordEnumeration`, reads each record into `rec` and does nothing with it. Then it writes the value with `writeUTF` and calls `addRecord`. If the open throws, the catch block opens the store with create set to true and adds one record holding the value followed by an int 1. `loadText` then enumerates every record and concatenates each leading UTF string. So a store only ever grows, and what a load returns is the join of everything ever saved to it.

That is the right behaviour for the error log. There, `saveText(logName, error+'\n')` is meant to pile up entries under the "previously:" header. It is the wrong behaviour for the language setting. In that case `loadText(languageAppName, "auto")` is followed by `saveText(languageAppName, code)`. Once the default record "auto" exists and "en" is saved, the store holds two records and the next load gives "autoen", not "en". Nothing in the helper lets a caller ask for a value to stand alone.

I want an option on the save itself: a three-argument `saveText` with a boolean `replace`. The two-argument form stays with the same signature and simply delegates with `false`, so the log caller and every current call behave exactly as before. I prefer this to a separate "clear store" method that callers would run before saving. That would mean two opens and two closes, and a window where the store is empty. It would also push the pairing onto every caller. The enumeration loop in `saveText` already visits every record id and currently throws the result away, so it is the natural place to delete them.

In the open path, when `replace` is true, the loop calls `records.deleteRecord(id)` for each id instead of `getRecord`. The enumeration is created with keepUpdated false, so it works from the ids present when it was built. Deleting the record whose id was just returned does not disturb the later ids it hands out. After the loop the usual single `writeUTF` record is added, so the store ends up holding only the new value. When `replace` is false the loop is unchanged.

The catch path needs the same care. Normally it runs because the store did not exist, and then the freshly created store is empty and clearing it is a no-op. But any exception in the try block leads there, including one thrown partway through the deletions or from `addRecord`. In that case the store exists with some records still in it. Reopening with create true returns that same store. So when `replace` is true I enumerate and delete whatever remains before writing the value there, destroying that enumeration too. The record written on this path keeps its trailing int 1, because that layout is stored data and `loadText` ignores the int anyway.

The comment that says each save leaves the earlier records, so a later `loadText` returns all values joined, becomes only half true. I reword it to cover both modes. I also reword the "skip all records" remark above the loop. The javadoc of the two-argument method still says it saves as a new record, which stays accurate. The new method documents what `replace` does.

With a store holding the default record "auto", `saveText(name, "en")` leaves records "auto" and "en", and `loadText` returns "autoen", exactly as now. `saveText(name, "en", true)` deletes the "auto" record and adds "en", so `loadText` returns "en". A second `saveText(name, "fr", true)` leaves only "fr". With a missing store, `saveText(name, "en", true)` fails the first open, creates the store, finds nothing to delete, and writes "en" with the trailing int. A later load gives "en".

The language caller probably should switch to the replacing form, but it lives elsewhere and stays untouched here. Tests should pin down several things. Repeated replacing saves load back as just the last value. The two-argument save still appends, so two saves load back joined. A replacing save into a missing store creates it holding one record. And `loadText` on a replaced store sees a record count of one.

@@ -110,6 +110,19 @@
      */
     public static void saveText(String storeName, String value)
     {
+        saveText(storeName, value, false);
+    }
+
+    /**
+     * Save the text to given store name, either as a new record after the
+     * existing ones or as the only record of the store.
+     *  @param storeName name of the store to save to.
+     *  @param value text to save.
+     *  @param replace true to delete the existing records before saving, so
+     *  that a later loadText returns only this value.
+     */
+    public static void saveText(String storeName, String value, boolean replace)
+    {
         byte[] rec = null;
         RecordStore records = null;
 
@@ -122,12 +135,17 @@
                 int count = records.getNumRecords();
                 if (count > 0)
                 {
-                    //skip all records since we just add a new one
+                    // skip all records since we just add a new one, or
+                    // delete them when the new one is to replace them
                     RecordEnumeration recEnum = records.enumerateRecords(null,
                         null, false);
                     while (recEnum.hasNextElement()) {
                         int id = recEnum.nextRecordId();
-                        rec = records.getRecord(id);
+                        if (replace) {
+                            records.deleteRecord(id);
+                        } else {
+                            rec = records.getRecord(id);
+                        }
                     }
 
                     recEnum.destroy();
@@ -136,8 +154,8 @@
                 ByteArrayOutputStream recStream = new ByteArrayOutputStream();
                 DataOutputStream recOutputStream = new DataOutputStream(recStream);
 
-                // Each save adds a new record and leaves the earlier ones, so a later loadText
-                // returns all saved values joined together.
+                // Each save adds a new record. Without replace the earlier ones stay, so a later
+                // loadText returns all saved values joined together; with replace it is the only one.
                 recOutputStream.writeUTF(value);
                 recOutputStream.flush();
 
@@ -151,6 +169,16 @@
 	    
                ByteArrayOutputStream recStream = new ByteArrayOutputStream();
                 DataOutputStream recOut = new DataOutputStream(recStream);
+                if (replace) {
+                    // The store may already exist when the failure came later than the
+                    // open, so clear what is left of it before writing the only record.
+                    RecordEnumeration recEnum = records.enumerateRecords(null,
+                        null, false);
+                    while (recEnum.hasNextElement()) {
+                        records.deleteRecord(recEnum.nextRecordId());
+                    }
+                    recEnum.destroy();
+                }
                 recOut.writeUTF(value);
                 // Records written on this path carry a trailing int 1 after the string, the same
                 // layout loadText uses for its default record.
